Each tap on the error page's reload button starts another reload of the hosting activity, and the button gives no sign that a tap was accepted. An impatient user can therefore restart the same load again and again. While one reload is under way, further taps should be ignored and the button should look dimmed and be disabled. It should become usable again when the error page is next shown or hidden, or after ten seconds if neither happens, so that nobody is left stuck. A tap without a bound activity must still do nothing.

The click path is very short today. `onReloadClick` evaluates `view.hostActivity?.reload()` on every click and keeps no record of having done so. `show` and `hide` only set the visibility of `errorView`. Nothing in this class knows that a reload has been requested, so it can neither refuse a second request nor tell the user that the first one was accepted.

Suppose an activity is bound, the error page stays visible while the page loads, and the user taps three times within two seconds. Under the present lines that gives three calls to `reload()`. Each of them probably restarts the load, so the taps can delay the very result the user is waiting for. With the new lines the first tap sets `reloading`, dims and disables the button, and calls `reload()` once. The second and third taps do nothing.

A reload needs a clear end as well as a start. The class already receives the two natural signals: `show` says that the error page is wanted again, and `hide` says that it is not. Both now call `finishReload` before they touch the visibility, so a page that fails again comes back with a working button. I considered a plain minimum interval between clicks, but it would block the button for a fixed time even when the new failure is already on screen, and it would let taps through while a slow load is still running.

I cannot assume that one of those signals always follows. If `reload()` leads to neither, a disabled button would leave the user on a dead page, which is worse than repeated reloads. So `startReload` also schedules `reloadTimeout` with a delay of `RELOAD_TIMEOUT_MS`, which is 10,000 milliseconds. For a tap at second 0 with no later `show` or `hide`, the button is enabled again at about second 10, and the next tap reaches the activity. A `show` at second 3 ends the state at once and removes the pending timeout, so it cannot cut short a second reload started at second 4.

That removal is the reason for using a `Handler` on the main looper and not `postDelayed` on the button. A view that has been detached does not reliably remove callbacks it posted while it was attached, and an error view may well be taken out of its container. The cost is that the pending runnable keeps this object, and with it `hostActivity`, reachable for at most ten seconds after a tap. I accept that because the time is bounded.

Order matters inside the click handler. The state is set before `host.reload()` runs, because the activity may call `hide` or `show` from within that call. If the state were set afterwards, such a call would find nothing to finish, and the button would then stay blocked until the timeout. The null check on `hostActivity` comes before `startReload`, so a tap with no bound activity remains a no-op and does not disable the button.

`getView` inflates a new view on each call, which creates two further cases. The new button has to take over a reload that is already running, so `getView` applies the blocked look when `reloading` is true, and otherwise leaves the button as the layout defines it. A button from an earlier view still has its listener but is no longer the one in `reloadButton`, so disabling alone would not stop it. That is why `onReloadClick` also tests `reloading` itself.

`finishReload` returns early when no reload is running, so an ordinary `show` or `hide` leaves the button's enabled state and alpha alone. After a reload the alpha goes back to `1f`, and it still has to be checked that the layout does not give the button another value. `HybridConfig` creates this class with only a context, and that constructor stays as it is. The new state is private, so the existing public members keep their signatures.

A test should bind an activity, click twice and expect one `reload()` and a disabled button. It should then call `show` and expect the button to be enabled and the next click to reload again, with the same check for `hide`. Further cases should advance the main looper by ten seconds without either call, click with no activity bound and find the button still enabled, call `hide` from inside `reload()`, and call `getView` again during a reload.

@@ -3,11 +3,14 @@
  * reload button. show and hide toggle the inflated view's visibility, and bindActivity stores the
  * activity that reload calls reach. getView must run before show or hide, which do nothing while
  * errorView is null, and a reload click does nothing until bindActivity has run. show ignores the
- * error code it receives.
+ * error code it receives. After a reload click the button is dimmed and further clicks are ignored
+ * until the next show or hide, or until a timeout passes.
  */
 package com.dalveren.spx.web.hybrid.ui.errorview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -23,6 +26,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Longest time the reload button stays blocked when neither show nor hide follows a click.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+        private const val RELOADING_ALPHA = 0.5f
+
         private fun onReloadClick(view: DefaultHybridErrorView, v: View?) {
             val patch = PatchProxy.proxy(arrayOf(view, v), null, changeQuickRedirect, true, 9745, arrayOf(DefaultHybridErrorView::class.java, View::class.java), Void.TYPE)
             if (patch.isSupported) {
@@ -30,12 +37,41 @@
             }
             // hostActivity is read at click time, so binding after getView still works. A null
             // host makes the click a no-op.
-            view.hostActivity?.reload()
+            val host = view.hostActivity ?: return
+            // The button of an earlier getView call is not disabled, so the state is checked too.
+            if (view.reloading) return
+            // Set before the call, so that a show or hide made from inside reload ends the state.
+            view.startReload()
+            host.reload()
         }
     }
 
     var errorView: View? = null
     var hostActivity: HybridActivity? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable { finishReload() }
+    private var reloadButton: PdaTextView? = null
+    private var reloading = false
+
+    private fun startReload() {
+        reloading = true
+        updateReloadButton()
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun finishReload() {
+        if (!reloading) return
+        reloading = false
+        // A timeout left pending would cut the next reload short.
+        handler.removeCallbacks(reloadTimeout)
+        updateReloadButton()
+    }
+
+    private fun updateReloadButton() {
+        reloadButton?.isEnabled = !reloading
+        reloadButton?.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
 
     override fun getView(): View? {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9741, arrayOf(), View::class.java)
@@ -48,21 +84,26 @@
         errorView = LayoutInflater.from(context).inflate(LayoutIds.hybrid_default_error_view, null)
         // If the layout lacks the reload id, no listener is attached and the page has no working
         // reload.
-        errorView?.findViewById<PdaTextView?>(ViewIds.hybrid_error_view_reload)?.setOnClickListener {
+        reloadButton = errorView?.findViewById<PdaTextView?>(ViewIds.hybrid_error_view_reload)
+        reloadButton?.setOnClickListener {
             onReloadClick(this, it)
         }
+        // A view inflated during a reload starts with its button blocked.
+        if (reloading) updateReloadButton()
         return errorView
     }
 
     override fun show(errorCode: Int) {
         val patch = PatchProxy.proxy(arrayOf(errorCode), this, changeQuickRedirect, false, 9742, arrayOf(Int::class.javaPrimitiveType!!), Void.TYPE)
         if (patch.isSupported) return
+        finishReload()
         errorView?.visibility = View.VISIBLE
     }
 
     override fun hide() {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9743, arrayOf(), Void.TYPE)
         if (patch.isSupported) return
+        finishReload()
         errorView?.visibility = View.GONE
     }
 
